When a network song finishes on the single song screen, the player always moves on to the next entry of the play list and wraps to the first entry after the last one. There is no way to keep one song playing over and over, which people often want when practising a dance to a single track. Local songs already loop by themselves.

Add a repeat-one option for network songs that can be switched from the play button without an extra screen. The choice should survive leaving and reopening the screen. Previous, next and error handling should behave as they do now.

When a song finishes, `onCompletion` clears `isPlaying`, sets the play icon and then branches on `path`. For a network song, where `path` is empty, it calls `playNext`. That method reloads the list from `SongListDao`, finds the current song and moves to the next one, wrapping from the last to the first. For a local song it sets `isPlaying` back to true and calls `mMediaPlayer.start()`. Starting again after completion plays from the beginning, so local songs already loop forever. Network songs can only move forward through the list, and nothing lets the listener hold on to one track.

Take a network list of three songs A, B and C, with C playing. Today, when C ends, `playNext` finds C at index 2, wraps to index 0, sets `id` to A's id and calls `getData`. That fetches A from the server and prepares it. With the new option switched on, C should start again from the beginning, and the time text should follow the position back to "00:00", since `setTime(0)` formats as "00:00". No request should be made.

The option needs a control, but the layout offers no spare view for it, and I don't want to depend on new layout ids. The play/pause button is the natural place for it. A long press on `tv_play_pause` switches between repeat-one and going through the list, and a short toast names the mode that is now active. A short tap keeps its current meaning. I register the long-click listener as an anonymous `View.OnLongClickListener` in `initView`, next to the other listener setup. I don't add another interface to the activity's `implements` list, because one listener in one place does not call for it.

In local mode the listener returns false and changes nothing. Local songs loop already, and returning false lets the framework treat the release as an ordinary click, so a long press there still pauses or resumes as it does today. In network mode the listener returns true, which consumes the gesture, so the toggle does not also pause the song. I don't gate the toggle on `music` being loaded. `onClick` ignores buttons while `music` is null, but the repeat mode is a player preference and not a property of any one song, so it is fine to set it before the first reply arrives.

To keep the choice across visits, I store it in a small private `SharedPreferences` file under its own key. It is read once in `initView` and written each time the mode is toggled. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type. I write with `commit()` to match the older style of this code. The value is just one boolean. No server protocol and no existing stored data depend on it, and the default of false keeps today's behaviour for anyone who never long-presses.

The interesting part is `onCompletion`. The obvious approach is to fold the repeat case into the existing local branch by changing its condition. That branch runs after `isPlaying = false` and `setPlay()`, so the icon would show "play" while the song is actually playing. The progress thread would also see a moment where its loop flag is false. The local branch has that icon quirk already, and I leave it alone because it is not what this task is about.

For repeat-one I put a separate check at the very top of `onCompletion`, before the flag is cleared. If `path` is empty and repeat-one is on, the method calls `mMediaPlayer.start()`, keeps `play` at 1, shows the pause icon with `setPause()` and returns. `isPlaying` is never cleared on this path, so the thread started by `updataProgress` in `onPrepared` keeps looping. Its next message reads the new position, which is near zero. The handler then moves the bar, the time text and the pointer back to the start. No second thread is started, so no duplicate messages are posted once a second.

One edge case is whether `isPlaying` is really true at that point. In network mode it is set by `updataProgress` in `onPrepared`, and the network pause path in `onClick` never clears it. A song can only complete while it is playing, so the flag should normally be true. To be safe, the new branch calls `updataProgress()` if `isPlaying` is false. That way the pointer cannot freeze if some other path has cleared the flag, and no duplicate thread is started when the flag is already set.

The other paths stay as they are. `onError` in network mode still shows its toast and calls `playNext`, even with repeat-one on. Restarting a song that failed to load would only fail again, so skipping ahead is still correct there. The previous and next buttons still call `playPre` and `playNext` directly. Repeat-one only changes what happens when a song ends on its own; the listener can still move through the list by hand. Seeking by touch is unchanged. If a touch seeks right to the end and the player completes, the song simply starts again when repeat-one is on.

Other code drives this activity from outside. The song list screen finds a running instance, reads `music`, sets `id` and calls `getData`. The download view starts it with an intent. Tests wait until `music` is non-null. None of these touch completion or the play button's long press, so they keep working unchanged. The public fields `id`, `music` and `play` keep their names and meanings. On the repeat path `play` stays 1, the same value `onPrepared` gave it.

Some comments become false and need fixing. The comment in `onCompletion` that says network songs advance through the list now has to mention the exception. The summary comment at the top of the file describes how previous and next walk the list, and it should also say what completion does and how the long press changes it. The new fields get short comments, like the other fields have, explaining what the preference file and key hold and what the flag changes.

A test should pin down several things. Start a network song with repeat-one on, let it complete or seek to the end, and check that `id` still names the same song. Check that no new `getData` fetch happens, that `play` is still 1, and that the progress text falls back to "00:00". With repeat-one off, the same setup at the last list entry should load the first entry, as it does now. A long press in network mode should flip the stored boolean. A second activity instance should start with that value. A long press in local mode should leave the preference unchanged and behave like a normal tap.

In terms of inputs: with list [A, B, C], C playing and the preference unset, completion still ends in `getData` for A. With the preference true, completion leaves `id` at C and restarts the player in place, while the running progress thread follows it back to zero.

@@ -6,11 +6,15 @@
  * updataProgress, whose thread sends the position to handler once a second to move the bar, time
  * text and pointer. The isPlaying flag ends that loop, and play (1 or 0) drives the play button
  * and touch seeking. Previous and next walk the song list from SongListDao and wrap at both ends.
+ * When a network song finishes, onCompletion plays the next list entry, or starts the same song
+ * again if a long press on the play button has switched on repeat-one; that choice is kept in
+ * shared preferences. Local songs always loop.
  */
 package cn.melvirio.dpw92.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -137,6 +141,17 @@
 	 */
 	public int play = 0; // 是否正在播放
 
+	/**
+	 * Name of the preferences file and key that keep the repeat mode between visits.
+	 */
+	private static final String PREFS_PLAYER = "single_song_player";
+	private static final String KEY_REPEAT_ONE = "repeat_one";
+	/**
+	 * When true, a finished network song starts again instead of advancing to the next entry of
+	 * the song list. Toggled by a long press on the play button and stored under KEY_REPEAT_ONE.
+	 */
+	private boolean repeatOne;// 单曲循环
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_musicdetail);
@@ -184,6 +199,22 @@
 		iv_bgbg = (ImageView) findViewById(R.id.iv_bgbg);
 		tv_play_pause.setOnClickListener(this);
 		tv_songlist.setOnClickListener(this);
+
+		// 长按播放按钮切换单曲循环/列表循环
+		repeatOne = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getBoolean(KEY_REPEAT_ONE, false);
+		tv_play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Local songs always loop, so the mode only applies to network songs; returning
+				// false lets the press fall through to the normal click.
+				if (!TextUtils.isEmpty(path)) {
+					return false;
+				}
+				toggleRepeatMode();
+				return true;
+			}
+		});
 
 		// One player serves the whole activity; it is reset before each new source and released in
 		// onDestroy.
@@ -688,11 +719,23 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {// 歌曲播放完毕，切换下一首
 
+		// In repeat-one mode a network song starts again. isPlaying is left set, so the running
+		// progress thread keeps reporting and follows the position back to zero.
+		if (TextUtils.isEmpty(path) && repeatOne) {
+			mMediaPlayer.start();
+			play = 1;
+			setPause();
+			if (!isPlaying) {
+				updataProgress();
+			}
+			return;
+		}
+
 		isPlaying = false;
 		setPlay();
 
-		// Network songs advance through the list. Local songs loop, because start after completion
-		// plays again from the beginning.
+		// Network songs advance through the list unless repeat-one is on. Local songs loop,
+		// because start after completion plays again from the beginning.
 		if (TextUtils.isEmpty(path)) {
 			playNext();
 		} else {
@@ -718,6 +761,21 @@
 		Drawable img = getResources().getDrawable(R.drawable.play);
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		tv_play_pause.setCompoundDrawables(null, img, null, null);
+	}
+
+	/**
+	 * 切换单曲循环与列表循环，并保存选择
+	 */
+	private void toggleRepeatMode() {
+		repeatOne = !repeatOne;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REPEAT_ONE, repeatOne);
+		editor.commit();
+		if (repeatOne) {
+			MyUtils.showToast(ctx, "单曲循环");
+		} else {
+			MyUtils.showToast(ctx, "列表循环");
+		}
 	}
 
 	/**
